The WrapperAd tests cover a reply that comes at once and no reply at all, but never a reply that arrives while the loading animation is already running. That late case is the common one on a slow network. A late imageless or failed reply should still send a start ad to the menu and end the MIDlet for an end ad, without waiting for the timeout. The stale 30th tick must not disturb the menu. The tests should also check the loading sprite after every tick, not only once after the 29th.

Each test in this file drives one path of WrapperAd by hand. The helper `ad` builds a WrapperAd with a chosen `isOnStart`, puts it on screen and waits until it is current. The test then calls `adsReceived` or `adsReceivedError` on it. The no-answer test builds a `WrapperAnimation` for the ad and calls `run` 29 times in a loop. It checks that the sprite frame is 29 % 12, that `moveX` has moved left and that the ad is still current. The 30th `run` then leads to the menu.

The gap is timing. The answer tests give the reply before any tick has run, and the no-answer test never gives a reply. Nothing combines them. In practice the ad request is sent on start and on exit, and on a handset it usually returns after the loading animation has started. If WrapperAd handled an imageless reply or an error differently once the animation had begun, no test here would notice. One example would be a reply that only marks a flag and leaves the ad on screen until the 30th tick. The same goes for the end ad, where an early reply ends the MIDlet.

A second, smaller weakness is the frame check. It runs once, after the 29th tick. A sprite that stood still and then jumped, or that counted from 1, could still land on frame 5 by chance. A check after every tick pins the whole sequence. After tick 1 the frame is 1, after tick 11 it is 11, after tick 12 it is back to 0, and after tick 29 it is 5. This follows from the one point the present test already gives, 29 % 12 = 5, under the same reading the file uses.

I want one shared way to run ticks, because three tests now need it. I will add a static helper `loading(WrapperAd, int)` next to `ad` and `noImage`. It builds one `WrapperAnimation` for the ad and runs it the given number of times. After each run it asserts that `spriteLoading.getFrame()` equals `(i + 1) % 12`, with a message that names the tick. It returns the animation, so a test can go on ticking it later. That is what lets the no-answer test keep its final 30th `run` on the same object. I prefer this to copying the loop into each new test. The loop would spread, and the per-tick check would be repeated in every test.

The no-answer test then calls `loading(ad, 29)` in place of its own loop. It keeps its separate `assertEquals(29 % 12, ...)`, the `moveX < x` check and the `assertSame(ad, current(m))`. No check is loosened. The comment above it changes to say that the frame is now checked after each tick, and it keeps the 29 and 30 tick facts. The header comment also changes to name the late reply and the new helper, since it lists what the file covers.

The new start-ad test boots to the menu and shows a start ad. It runs 10 ticks and asserts the ad is still current, so the reply really is late. It then gives `noImage()` and waits for `menuCanvas`, the same end state the immediate case reaches. The second half takes the last moment: 29 ticks, then `adsReceivedError(1)`, then a wait for the menu. After that it runs the 30th tick on the returned animation and asserts that the menu is still current. The present no-answer test shows that the 30th tick moves to the menu. So the menu is the only result that agrees with both the reply and the timeout, and anything else would mean the stale tick pulled the finished ad back. I check this with `assertSame` right after `run`, not with `waitFor`. If the tick put the ad back, `waitFor` on the menu would have passed already and would hide the fault.

The end-ad test mirrors the existing `endAdWithNoImageOrAnErrorEndsAtOnce`. It shows an end ad on a menu-level MIDlet, runs 10 ticks, checks the ad is current, gives `noImage()` and waits for `MIDletBridge.getCurrentMIDlet()` to change. Because that ends the first MIDlet, it boots a second one with `menu()` for the error case, as the existing test does, and repeats with `adsReceivedError(1)`. I stay below 30 ticks on the end ad on purpose. The file says what the 30th tick does for a start ad only, and I do not want the test to depend on the timeout path of an end ad.

For the end ad, `loading` also asserts the sprite frames. That assumes the end ad uses the same `spriteLoading` and the same 12-frame cycle as the start ad. It probably does, since both are the same WrapperAd class with only `isOnStart` set differently. This still has to be checked when the tests first run, and if it differs, the helper's message names the failing tick.

For edge cases, a count of 0 makes `loading` return a fresh animation without running it, which is harmless. Counts past 12 rely on the modulo, which the 29-tick case already covers. Each new test uses a fresh `WrapperAnimation` per ad, so the frame count starts from the ad's first tick. It never carries over from an earlier ad on the same MIDlet. I call `ad` twice on one MIDlet in the start test, just as `startAdWithNoImageOrAnErrorGoesToMenuAtOnce` already does. So reusing `m` after the first ad has gone to the menu is a pattern the file already trusts.

Nothing outside the test class changes. `ad` and `noImage` keep their signatures, and the existing tests keep every assertion they had. The added helper calls only `WrapperAnimation`'s constructor and `run`, `spriteLoading.getFrame()` and JUnit's `assertEquals`, all of which the file already uses. No import is needed. What the new tests pin down is that the outcome of a reply does not depend on how far the loading animation has got. An early or late imageless or failed reply both give the menu for a start ad and the end of the MIDlet for an end ad, and the timeout tick cannot undo that.

@@ -1,8 +1,9 @@
 /*
  * Checks WrapperAd, the ad RalsaTra shows on start and on exit. It covers the click, skip and exit
- * commands, the reply with no image or an error, and the loading animation when no reply comes.
- * The helper ad puts a WrapperAd made by the test on screen, so the test can call adsReceived or
- * adsReceivedError itself.
+ * commands, the reply with no image or an error, the loading animation when no reply comes, and a
+ * reply that arrives late, while the loading animation is already running. The helper ad puts a
+ * WrapperAd made by the test on screen, so the test can call adsReceived or adsReceivedError itself,
+ * and the helper loading runs the animation ticks by hand.
  */
 package ralsatra;
 
@@ -26,6 +27,20 @@
         Display.getDisplay(m).setCurrent(ad);
         waitFor(() -> current(m) == ad);
         return ad;
+    }
+
+    /**
+     * Runs the given number of WrapperAnimation ticks on ad by hand and checks after each one that
+     * the loading sprite has moved on one frame of its 12. Returns the animation so the test can
+     * keep ticking it.
+     */
+    static WrapperAnimation loading(WrapperAd ad, int ticks) {
+        WrapperAnimation tick = new WrapperAnimation(ad);
+        for (int i = 0; i < ticks; i++) {
+            tick.run();
+            assertEquals("frame after tick " + (i + 1), (i + 1) % 12, ad.spriteLoading.getFrame());
+        }
+        return tick;
     }
 
     /**
@@ -69,18 +84,35 @@
         RalsaTra m = menu();
         WrapperAd ad = ad(m, true);
         int x = ad.moveX;
-        // WrapperAnimation ticks are run by hand. After 29 ticks the loading sprite is at frame 29
-        // % 12 = 5, the text has moved left and the ad is still shown. The 30th tick moves to the
-        // menu.
-        WrapperAnimation tick = new WrapperAnimation(ad);
-        for (int i = 0; i < 29; i++) {
-            tick.run();
-        }
+        // WrapperAnimation ticks are run by hand, and the sprite frame is checked after each one.
+        // After 29 ticks the loading sprite is at frame 29 % 12 = 5, the text has moved left and
+        // the ad is still shown. The 30th tick moves to the menu.
+        WrapperAnimation tick = loading(ad, 29);
         assertEquals(29 % 12, ad.spriteLoading.getFrame());
         assertTrue("studio text scrolls", ad.moveX < x);
         assertSame(ad, current(m));
         tick.run();
         waitFor(() -> current(m) == m.menuCanvas);
+    }
+
+    @Test
+    public void startAdAnswerDuringLoadingGoesToMenuBeforeTheTimeout() {
+        RalsaTra m = menu();
+        // An imageless reply after 10 of the 30 ticks still goes to the menu at once.
+        WrapperAd ad = ad(m, true);
+        loading(ad, 10);
+        assertSame(ad, current(m));
+        ad.adsReceived(noImage());
+        waitFor(() -> current(m) == m.menuCanvas);
+        // An error one tick before the timeout does the same, and the 30th tick that follows
+        // leaves the menu on screen.
+        WrapperAd late = ad(m, true);
+        WrapperAnimation tick = loading(late, 29);
+        assertSame(late, current(m));
+        late.adsReceivedError(1);
+        waitFor(() -> current(m) == m.menuCanvas);
+        tick.run();
+        assertSame(m.menuCanvas, current(m));
     }
 
     @Test
@@ -107,4 +139,22 @@
         ad(m2, false).adsReceivedError(1);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != m2);
     }
+
+    @Test
+    public void endAdAnswerDuringLoadingEndsTheMidlet() {
+        RalsaTra m = menu();
+        // On an end ad a reply that arrives while loading still ends the MIDlet, whether it has no
+        // image or is an error.
+        WrapperAd ad = ad(m, false);
+        loading(ad, 10);
+        assertSame(ad, current(m));
+        ad.adsReceived(noImage());
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() != m);
+        RalsaTra m2 = menu();
+        WrapperAd ad2 = ad(m2, false);
+        loading(ad2, 10);
+        assertSame(ad2, current(m2));
+        ad2.adsReceivedError(1);
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() != m2);
+    }
 }
